Departure rows are reused by the list when the user scrolls or the departures refresh, and a reused row can show stale or broken state. Once a row's departure has left, the row stays permanently blank even after it is given a new departure. A non-bus row or a bus with no seat data keeps the previous bus's seat colour, and a row switching to NOW can keep its old "minutes" note. A row's appearance should depend only on the departure it currently shows. Rows without a known seat status should show no indicator, and NOW should show no minutes note.

The row caches its child views once, in init, right after inflating row_departure into itself. Every later update writes through those cached references. That design assumes the children stay attached to the row for its whole life. The adapter breaks that assumption in practice: it creates a DepartureRow only when convertView is null, casts and reuses it otherwise, and calls loadTransportation on whatever row it gets. So one DepartureRow object shows many departures in turn, and anything loadTransportation does not overwrite carries over from the previous one.

The worst carry-over is in updateTime. When the expected time is more than 20000 ms in the past, the code calls removeAllViewsInLayout. That detaches every child. The cached fields still point at those detached views, so a later loadTransportation on the same row calls setText and setColor on views that are no longer on screen. The row stays blank for good, even when it is recycled for a departure five minutes ahead. For example, a row whose departure left 30 seconds ago is emptied. If the list reuses it for a departure with 300000 ms left, today it still shows nothing. After the change it should show 5 and the minutes note.

The seat indicator has a similar problem, on a smaller scale. realtimeSeatStatus is only touched inside the Bus branch, and only when the status maps to a drawable. A bus with status 95 sets the red indicator. If that row is then reused for a non-Bus departure, or for a bus whose status is negative or above 100, nothing resets the image, and the red dot stays. The new rule is simple. A status from 0 to 49 is green, 50 to 89 orange, and 90 to 100 red, as today. Anything else, and every non-Bus row, shows no indicator at all.

The third leak is the minutes note. Both branches that show NOW in the parsed-time path only set the text and colour of departureTime. departureNotes is set to the minutes string only in the future-minutes branch and in the non-NOW branch of the unparsable-time path. A row that showed "3" with its minutes note and now has 40000 ms left switches departureTime to NOW but keeps "minutes" beside it. This also happens without recycling if updateTime is run again on the same row, which is probably how the countdown refreshes. The unparsable-time path has the same gap when the displayed text equals NOW.

For the departed case I considered hiding the row itself. In a list that is awkward. An invisible item still takes its full height, and it stops receiving touches, which changes click behaviour. Today the emptied row is still clickable and still forwards its transportation. Hiding the children keeps the row attached and clickable, and keeps it blank. With wrap-content sizing it probably collapses much as it does after the removal today. So in the departed branch the row sets every direct child to GONE instead of detaching it.

Restoring them is the delicate part. Blindly making every direct child VISIBLE would override any child the layout starts as GONE or INVISIBLE, and I should not assume the layout has none. So init records each direct child's visibility right after inflation, in a small int array. The reset at the start of loadTransportation writes those values back. The children never change in number any more, because nothing removes them, so the array length stays valid for the life of the row.

That reset also clears departureNotes and hides the seat indicator with INVISIBLE, clearing its drawable. I use INVISIBLE and not GONE on purpose. The views around it in the relative layout may be positioned against it, and GONE could shift them. INVISIBLE keeps the space but draws nothing, which is all the task asks for.

The seat logic moves into its own method. It either sets a drawable and makes the indicator visible, or clears it and hides it. The Bus branch then calls that method with transportation.getSeatStatus(). The thresholds and the comparison operators stay exactly as they are: negative is no indicator, below 50 green, below 90 orange, up to and including 100 red, above 100 no indicator. The method's doc comment carries the old inline comment, corrected to say the indicator is hidden instead of left untouched.

Ordering inside loadTransportation matters once hiding replaces removal. updateTime currently runs before the destination, line number, seat indicator and warnings are set. If it hid the children first, the warnings code would then set the warning line back to VISIBLE when there is deviation text. If the indicator is a direct child, the seat code would also show it again on an otherwise blank row. So the updateTime call moves to the very end of loadTransportation, after the warning visibility is decided. The reset at the top must come before everything else, so the departed state from the previous departure is gone before the new one is drawn.

The two identical NOW blocks in updateTime become one helper. It sets the NOW text, clears the minutes note and applies light_red, which keeps the colour and text exactly as today. In the unparsable-time branch, the NOW comparison happens after the text is set, so I only add the note clearing inside its NOW case. Its comment about choosing red or the normal colour stays true.

Some things do not change. The 20000 ms grace period and the 60000 ms threshold for NOW stay. So do the minute arithmetic, the fallback from ExpectedDateTime to TimeTabledDateTime, the line-number text for buses with a stop point, the click forwarding and the Listener interface. The adapter's calls, the constructor, loadTransportation, setListener and the picked callback all keep their signatures. A fresh row showing a departure in the future looks the same as before, except that a missing seat status now means no indicator instead of whatever the layout shows by default.

There are two behaviour differences a caller could notice. Rows without a usable seat status show nothing in the indicator's place. And NOW rows never carry a minutes note, even on first load, because the reset clears the note text. Both are what the task asks for. I also keep in mind that updateTime reads the stored transportation, so the rule that loadTransportation must run first still holds. Moving the call later does not change that, because the field is assigned on the first line.

Tests should cover reuse sequences on a single row instance. Load a departure 30 seconds in the past, check that every direct child is GONE and the row is still attached to its children, then load one 5 minutes ahead and check the children are back to their inflated visibility and the time reads 5 with the minutes note. Load a Bus with status 95 and then a non-Bus departure, and check the indicator is INVISIBLE with no drawable.

A few more cases are worth pinning down. Statuses 49, 50, 89, 90, 100 and 101 should pin the boundaries, with 101 and -1 hidden. A row showing minutes and then updated to 40000 ms left should show NOW with an empty note. A departed row with deviation text should keep its warning line hidden.

@@ -50,6 +50,12 @@
     private TransportIcon icon;
     private ImageView realtimeSeatStatus;
 
+    /**
+     * Visibility of each direct child right after inflation. A departed row hides its children,
+     * and a later load restores them to these values.
+     */
+    private int[] inflatedChildVisibility;
+
     public DepartureRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -71,6 +77,10 @@
         // Passing this as the root attaches the layout's children to this row, which lets the
         // findViewById calls below find them.
         mInflater.inflate(R.layout.row_departure, this);
+        inflatedChildVisibility = new int[getChildCount()];
+        for (int i = 0; i < inflatedChildVisibility.length; i++) {
+            inflatedChildVisibility[i] = getChildAt(i).getVisibility();
+        }
         setOnClickListener(this);
         icon = (TransportIcon) findViewById(R.id.row_departure_status_icon);
 
@@ -83,6 +93,40 @@
     }
 
     /**
+     * The row may already have shown another departure. This brings back the children a departed
+     * row hid, clears the minutes note and hides the seat indicator, since the next load does not
+     * always overwrite them.
+     */
+    private void resetViews() {
+        for (int i = 0; i < inflatedChildVisibility.length; i++) {
+            getChildAt(i).setVisibility(inflatedChildVisibility[i]);
+        }
+        departureNotes.setText("");
+        realtimeSeatStatus.setImageDrawable(null);
+        realtimeSeatStatus.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides every direct child, leaving the row blank. The children stay attached, so the cached
+     * views are still the ones on screen when the row is loaded again.
+     */
+    private void hideChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows NOW in red. The minutes note is cleared, because it could be left from an earlier
+     * update or an earlier departure.
+     */
+    private void showNow() {
+        departureTime.setText(getResources().getString(R.string.NOW));
+        departureNotes.setText("");
+        departureTime.setTextColor(getResources().getColor(R.color.light_red));
+    }
+
+    /**
      * Only needs to be called if an optional listener for clicks on the row is needed.
      */
     public void setListener(Listener listener) {
@@ -91,13 +135,14 @@
 
     public void loadTransportation(BTST transportation) {
         this.transportation = transportation;
+
+        // Nothing left over from a previous departure may survive into this one.
+        resetViews();
 
         icon.setColor(transportation.getColor(getContext()));
         // The letter is drawn in white at size 20.
         icon.setLetter(transportation.getLetter(),
                 getResources().getColor(R.color.white), 20);
-
-        updateTime();
 
         destination.setText(transportation.getDestination());
 
@@ -112,22 +157,7 @@
                 String stopPointText = getResources().getString(R.string.STOP_POINT).toLowerCase();
                 lineNumber.setText(bus.getLineNumber() + ", " + stopPointText + " " + stopPoint);
             }
-            final int seatStatus = transportation.getSeatStatus();
-            if (seatStatus >= 0) {
-                int drawableRes = 0;
-                // Seat status 0–49 is green, 50–89 orange and 90–100 red; a negative value or one
-                // above 100 leaves the image untouched.
-                if (seatStatus < 50) {
-                    drawableRes = R.drawable.icon_24_indicator_green;
-                } else if (seatStatus < 90) {
-                    drawableRes = R.drawable.icon_24_indicator_orange;
-                } else if (seatStatus <= 100) {
-                    drawableRes = R.drawable.icon_24_indicator_red;
-                }
-                if (drawableRes != 0) {
-                    realtimeSeatStatus.setImageResource(drawableRes);
-                }
-            }
+            showSeatStatus(transportation.getSeatStatus());
         } else {
             lineNumber.setText(transportation.getLineNumber());
         }
@@ -137,6 +167,34 @@
 
         // The warning line is hidden when deviation entry 0 is an empty string.
         warnings.setVisibility(sDeviationText.isEmpty() ? GONE : VISIBLE);
+
+        // The time goes last: a departure that has already left hides every child, and nothing
+        // set above may show it again.
+        updateTime();
+    }
+
+    /**
+     * Seat status 0–49 is green, 50–89 orange and 90–100 red. A negative value or one above 100
+     * hides the indicator, so a reused row never keeps the previous departure's colour.
+     */
+    private void showSeatStatus(int seatStatus) {
+        int drawableRes = 0;
+        if (seatStatus >= 0) {
+            if (seatStatus < 50) {
+                drawableRes = R.drawable.icon_24_indicator_green;
+            } else if (seatStatus < 90) {
+                drawableRes = R.drawable.icon_24_indicator_orange;
+            } else if (seatStatus <= 100) {
+                drawableRes = R.drawable.icon_24_indicator_red;
+            }
+        }
+        if (drawableRes != 0) {
+            realtimeSeatStatus.setImageResource(drawableRes);
+            realtimeSeatStatus.setVisibility(VISIBLE);
+        } else {
+            realtimeSeatStatus.setImageDrawable(null);
+            realtimeSeatStatus.setVisibility(INVISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -176,19 +234,18 @@
 
             if (expectedTime.getTime().before(currentTime.getTime())) {
                 // A departure that left less than 20 seconds ago shows NOW. An older one has all
-                // child views removed, leaving the row blank.
+                // child views hidden, leaving the row blank; they stay attached, so the row can
+                // be loaded with another departure later.
                 if (currentTime.getTimeInMillis() - expectedTime.getTimeInMillis() < 20000) {
-                    departureTime.setText(getResources().getString(R.string.NOW));
-                    departureTime.setTextColor(getResources().getColor(R.color.light_red));
+                    showNow();
                 } else {
-                    removeAllViewsInLayout();
+                    hideChildren();
                 }
             } else {
                 long departureTimeLeft = expectedTime.getTimeInMillis() - currentTime.getTimeInMillis();
                 long oneMinuteMs = 60000;
                 if (departureTimeLeft < oneMinuteMs) {
-                    departureTime.setText(getResources().getString(R.string.NOW));
-                    departureTime.setTextColor(getResources().getColor(R.color.light_red));
+                    showNow();
                 } else {
                     // This is long integer division, so the floor changes nothing: 185000 ms left
                     // gives 3 minutes.
@@ -205,6 +262,7 @@
             // Without a parsable time, the displayed text is compared with the NOW string to
             // choose the red or the normal colour.
             if (departureTime.getText().equals(getResources().getString(R.string.NOW))) {
+                departureNotes.setText("");
                 departureTime.setTextColor(getResources().getColor(R.color.light_red));
             } else {
                 departureNotes.setText(R.string.minutes);
